The record-episode test spells out the same steps over and over. The path to the first DVR's data, the search for an offer's recording, opening an option popup and checking the picked choice are each written out several times. The checks that a screen shows a text are repeated too, and one of them fails without saying what was on screen. A change to the popup or the test data has to be repeated in several spots. Each step should be stated once, with every existing check kept as strict and every failure at least as informative as now.

The cases here lean on a handful of small steps, and each step is written out in full wherever it is needed. The expression that reaches the first entry under dvrs in the stand-in's data stands in five spots: two in the case that inspects the scheduled recording, one in the conflict case and two in the case with the DVR off the service. None of them adds anything of its own; they differ only in what they read from that node afterwards.

The record options part repeats itself in the same way. To open a popup it clicks a field, takes the latest dialog, finds listview_popup in it and casts to ListView. That sequence appears for the quality, for the stop and again in the loop that reopens both. After tapping a row, the quality and stop branches compare the adapter's item text with the field's text, with the same two-line assertion and a fully qualified TextView cast each time. If the popup's list ever gets another id, three spots need the same correction.

The cause is simply that these steps have no name. I want one small private method per step, kept in this class, because the steps describe this scenario: record options, offers on the DVR, texts on the confirmation. Moving them to AppDriver would be the other obvious way, but that helper probably serves other tests as well, and nothing here requires widening it. Keeping them private also means no other file has to change.

For the DVR data I use a method that returns the first DVR node and is evaluated afresh on each call. I do not want to hold the node in a field: the data comes from the stand-in, which tearDown stops, and I would have to reason about when such a field is filled. A fresh lookup does exactly what the present expressions do. The callers that need a concrete type keep their casts, so the conflict case still casts the recording array to ArrayNode and the off-service case still casts the DVR to ObjectNode before putting connected to false.

The search for a recording needs a little care, because the two loops look different. The first keeps the last recording whose offerId matches, and then asserts that it is not null. The second asserts for every recording that its offerId is not the episode's. Both are the same question asked with opposite expectations, so one lookup that returns the last match or null serves both: one case demands a recording, the other demands null.

Keeping the last match rather than returning on the first one is deliberate. For an array with a single match the two agree, but if the data held an older recording of the same offer first, an early return would hand the older one to the state and title checks. Take two recordings of the offer ending in w6.3, the first cancelled and the second scheduled. The present loop leaves the second in the variable and the state check sees scheduled; the shared lookup also ends on the second. An early return would see cancelled, which is a different test.

For the negative case, suppose the array holds one recording of the offer ending in w6.1. Today the loop reaches it and fails with that recording's JSON as the message. With the lookup, the node comes back non-null and assertNull fails; JUnit appends the actual value to the message, so the JSON still appears, now behind a sentence saying that the DVR holds a recording of the offer. If no recording matches, or the array is empty, the loop passes today and the lookup returns null, which passes as well.

The popup splits into two steps, opening and choosing, and I keep them apart. The quality branch measures its first row between the two: the selection mark must be narrower than the label. A single open-and-choose method would push that measurement out or need a flag for it. With separate steps the quality branch opens, measures and chooses, the stop branch nests one call in the other, and the loop only opens, since it checks the mark before it taps the row itself.

With the choices 2 and 6 from the first case, the quality branch today clicks rec_quality, taps row 2 and expects item 2's text in rec_quality_field_text; the stop branch clicks rec_stop, taps row 6 and expects item 6's text in rec_stop_field_text. The named steps receive the same ids and indexes and run in the same order. With -1 for both, as in the conflict case, the surrounding conditions still skip everything, so neither step is entered.

The item text is read after the tap in the present assertion, and I keep that order. Reading it before the tap would probably give the same text, but it would change what is compared, and this is meant to be a tidy-up only. Java evaluates the nested call's arguments before the tap, so the popup is open by the time the row is tapped.

The text checks share one shape: assert that a list contains a string and pass the whole list as the message. It occurs for the channel text, the two conflict headings, the Late Quiz row and the schedule error. The title check on the record options is the odd one, a bare assertTrue without a message. Given a list holding only another show's name, it fails today with no hint; going through the shared check, it prints the list. Its condition is identical, so it passes and fails in the same situations. The check that WILL_RECORD is absent stays as it is, because it asks for the opposite.

No new test is called for, since the three cases are themselves what pins the behaviour. What matters when checking the result is that each assertion still has its counterpart: the state, title, padding and quality of the scheduled recording, the field texts after a choice, the radio_fill mark on reopening, and the cancelled state. The helpers declare Exception, as the methods calling them already do, except for the text check, which calls nothing but the list and the assertion. Beyond that, only two imports are needed, one for assertNull and one for TextView.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -48,19 +50,13 @@
         Activity confirm = recordEpisode("tivo:cl.w6.2", "Star Haulers", 2, 6);
         List<String> texts = AppDriver.texts(confirm);
         // The confirmation shows the airing's channel number and call sign as one text.
-        assertTrue(texts.toString(), texts.contains("3 LOCAL"));
-
-        JsonNode scheduled = null;
-        // Scans every recording of the first DVR and keeps the last one for the offer.
-        for (JsonNode recording : AppDriver.standIn().getData().path("dvrs").get(0).path("recording")) {
-            if (recording.path("offerId").asText().equals("tivo:of.w6.3")) {
-                scheduled = recording;
-            }
-        }
+        assertShows(texts, "3 LOCAL");
+
+        JsonNode scheduled = recordingOf("tivo:of.w6.3");
         assertNotNull("the DVR holds no recording of the offer", scheduled);
         assertEquals("scheduled", scheduled.path("state").asText());
         assertEquals("Star Haulers", scheduled.path("title").asText());
-        JsonNode subscriptions = AppDriver.standIn().getData().path("dvrs").get(0).path("subscription");
+        JsonNode subscriptions = dvr().path("subscription");
         // The newest subscription, the array's last entry, is taken as the one this scheduling
         // added; 600 s is the ten-minute later stop chosen above.
         assertEquals(600, subscriptions.get(subscriptions.size() - 1).path("endTimePadding").asInt());
@@ -89,33 +85,24 @@
 
         Activity options = AppDriver.awaitStarted(3000);
         assertEquals(RecordOptionActivity.class, options.getClass());
-        assertTrue(AppDriver.texts(options).contains(title));
+        assertShows(AppDriver.texts(options), title);
         // A negative choice skips that popup and leaves the option at the screen's default.
         if (qualityChoice >= 0) {
-            AppDriver.click(options, R.id.rec_quality);
-            ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_popup);
+            ListView choices = openChoices(options, R.id.rec_quality);
             // each choice reads as a label with a small selection mark beside it
             View first = choices.getChildAt(0);
             // Only the first row is measured: its selection mark must be narrower than the label
             // beside it.
             assertTrue(first.findViewById(R.id.image_selection).getWidth() < first.findViewById(R.id.device_name).getWidth());
-            AppDriver.tapRow(choices, qualityChoice);
-            // After the tap, the chosen row's adapter text must show as the field's value.
-            assertEquals(choices.getAdapter().getItem(qualityChoice).toString(),
-                    ((android.widget.TextView) options.findViewById(R.id.rec_quality_field_text)).getText().toString());
+            choose(options, choices, qualityChoice, R.id.rec_quality_field_text);
         }
         if (stopChoice >= 0) {
-            AppDriver.click(options, R.id.rec_stop);
-            ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_popup);
-            AppDriver.tapRow(choices, stopChoice);
-            assertEquals(choices.getAdapter().getItem(stopChoice).toString(),
-                    ((android.widget.TextView) options.findViewById(R.id.rec_stop_field_text)).getText().toString());
+            choose(options, openChoices(options, R.id.rec_stop), stopChoice, R.id.rec_stop_field_text);
         }
         // opened again, the stop popup, then the quality popup, each marks its chosen option
         for (int[] choice : new int[][] {{R.id.rec_stop, stopChoice}, {R.id.rec_quality, qualityChoice}}) {
             if (choice[1] >= 0) {
-                AppDriver.click(options, choice[0]);
-                ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_popup);
+                ListView choices = openChoices(options, choice[0]);
                 // The child index is offset by the first visible position, because ListView
                 // children cover only the rows on screen; for example, choice 6 with row 2 first
                 // visible is child 4.
@@ -137,38 +124,36 @@
     @Test
     public void recordingThatCancelsAnotherShowsTheConflict() throws Exception {
         // two shows already take both tuners while the episode airs (20:00 to 20:30)
-        ArrayNode recordings = (ArrayNode) AppDriver.standIn().getData().path("dvrs").get(0).path("recording");
+        ArrayNode recordings = (ArrayNode) dvr().path("recording");
         recordings.add(scheduled("tivo:of.w7.1", "Night Owls", "2099-01-05 19:30:00", 3600));
         recordings.add(scheduled("tivo:of.w7.2", "Late Quiz", "2099-01-05 20:15:00", 2700));
         // No quality or stop is chosen, so only the conflict shapes the confirmation.
         Activity confirm = recordEpisode("tivo:cl.w6.1", "Orbit Patrol", -1, -1);
         List<String> texts = AppDriver.texts(confirm);
-        assertTrue(texts.toString(), texts.contains(confirm.getString(R.string.RECORD_CONFLICTS)));
-        assertTrue(texts.toString(), texts.contains(confirm.getString(R.string.WILL_NOT_RECORD)));
+        assertShows(texts, confirm.getString(R.string.RECORD_CONFLICTS));
+        assertShows(texts, confirm.getString(R.string.WILL_NOT_RECORD));
         ListView willNotRecord = (ListView) confirm.findViewById(R.id.notif_listview1);
         // Exactly one show is listed as not recording, the later one.
         assertEquals(1, willNotRecord.getAdapter().getCount());
         List<String> row = AppDriver.textsOf(willNotRecord.getAdapter().getView(0, null, willNotRecord));
-        assertTrue(row.toString(), row.contains("Late Quiz"));
+        assertShows(row, "Late Quiz");
         // Late Quiz sits at size - 2 because the new episode's recording is appended after it.
         assertEquals("cancelled", recordings.get(recordings.size() - 2).path("state").asText());
     }
 
     @Test
     public void dvrOffTheServiceCannotSchedule() throws Exception {
-        ((ObjectNode) AppDriver.standIn().getData().path("dvrs").get(0)).put("connected", false);
+        ((ObjectNode) dvr()).put("connected", false);
         Activity confirm = recordEpisode("tivo:cl.w6.1", "Orbit Patrol", -1, -1);
         // The error dialog's text pieces are joined before searching, since the DVR's name may sit
         // inside a longer line.
         List<String> dialog = AppDriver.textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(dialog.toString(), dialog.contains(confirm.getString(R.string.SCHEDULE_ERROR)));
+        assertShows(dialog, confirm.getString(R.string.SCHEDULE_ERROR));
         assertTrue(dialog.toString(), String.join(" ", dialog).contains("Living Room"));
         // behind the error, the confirmation shows none of its states
         assertTrue(AppDriver.texts(confirm).toString(), !AppDriver.texts(confirm).contains(confirm.getString(R.string.WILL_RECORD)));
         // No recording for the episode's offer may have been added to the DVR.
-        for (JsonNode recording : AppDriver.standIn().getData().path("dvrs").get(0).path("recording")) {
-            assertTrue(recording.toString(), !recording.path("offerId").asText().equals("tivo:of.w6.1"));
-        }
+        assertNull("the DVR holds a recording of the offer", recordingOf("tivo:of.w6.1"));
     }
 
     /**
@@ -182,4 +167,38 @@
         recording.putObject("channel").put("type", "channel").put("channelNumber", "102").put("callSign", "MOVIE").put("name", "Movie Channel");
         return recording;
     }
+
+    /** The stand-in's first DVR, the one these cases record on. */
+    private static JsonNode dvr() throws Exception {
+        return AppDriver.standIn().getData().path("dvrs").get(0);
+    }
+
+    /** The DVR's last recording of the offer, or null when it holds none. */
+    private static JsonNode recordingOf(String offerId) throws Exception {
+        JsonNode last = null;
+        for (JsonNode recording : dvr().path("recording")) {
+            if (recording.path("offerId").asText().equals(offerId)) {
+                last = recording;
+            }
+        }
+        return last;
+    }
+
+    /** Taps a field of the record options and returns the choices of the popup it opens. */
+    private static ListView openChoices(Activity options, int field) throws Exception {
+        AppDriver.click(options, field);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_popup);
+    }
+
+    /** Taps the choice in an open popup; its adapter text must then show as the field's value. */
+    private static void choose(Activity options, ListView choices, int choice, int fieldText) throws Exception {
+        AppDriver.tapRow(choices, choice);
+        assertEquals(choices.getAdapter().getItem(choice).toString(),
+                ((TextView) options.findViewById(fieldText)).getText().toString());
+    }
+
+    /** The texts must hold the expected one; a failure prints them all. */
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue(texts.toString(), texts.contains(expected));
+    }
 }
